The item stack tests barely check what players see on the floating name. After a second drop merges in, nobody checks that the name moves from 200 to 210. The radius test only shows the name appearing for one nearby stack. It never checks that a far stack stays hidden, or that the name hides again when the player walks away. Both gaps could let display regressions slip through.

In `droppedItemsMergeIntoOneTrackedStack`, the name is only checked for the first merge, where it reads "§f200x §eCobblestone". The second drop of 10 brings the tracked amount to 210, and `amounts()` confirms that. Nothing confirms the name was redrawn. A bug that updates the tracked amount but leaves the name at 200 would pass. The next assertions run `cbs clear item` and expect a null name, so that section never looks at the 210 label. I want to assert, right after the merge, that the name reads "§f210x §eCobblestone", stays visible, and that the real `ItemStack` count is still 64.

`namesShowOnlyWithinTheStackRadius` turns off `itemNametagAlwaysVisible` and drops 100 cobblestone at x 20. It checks the name is hidden, teleports to x 17 (3 blocks away) and checks it becomes visible. That covers the show direction for one stack only. Two behaviours are missing. The name must hide again once the player leaves the radius. The visibility must also be decided per stack, not switched on for every stack once any player is near one.

For the per-stack part, I add a second drop of 100 diamonds at x -20. At x 17 the player is 3 blocks from the cobblestone and 37 from the diamonds. So the cobblestone name shows and the diamond name stays hidden, while its text still reads "§f100x §eDiamond". For the hide direction, I teleport to x 60, 40 blocks from the cobblestone and 80 from the diamonds, and expect both hidden. The cobblestone name text must be unchanged, because only visibility should flip, not the label.

With two stacks on the ground, `entities(ItemEntity.class).get(0)` no longer names a definite entity. So I pick each stack by its item, filtering with `getItem().is(...)`. That avoids relying on spawn order, the same concern `amounts()` handles by sorting.

I use 100 for the diamonds, matching the cobblestone, so both stacks clearly go through a merge and get a name. I do not assert the diamonds' visibility before the first teleport, since the player's starting spot is not pinned down in this method. After each teleport, `tick 10` is run as before, so a radius pass has the chance to run. The x 60 target is far enough that the result does not depend on the exact radius. No existing assertion is dropped or loosened, and the comment about the x 17 teleport is rewritten to name both distances.

@@ -50,6 +50,10 @@
         run("drop cobblestone 10 5 64 5", "tick 1");
         assertEquals(List.of(210), amounts());
         stack = entities(ItemEntity.class).get(0);
+        // The name follows the merged amount while the real count stays at the vanilla 64.
+        assertEquals("§f210x §eCobblestone", stack.getCustomName().getString());
+        assertTrue(stack.isCustomNameVisible());
+        assertEquals(64, stack.getItem().getCount());
         // After the reset, the tracked amount falls back to the 64 the entity really holds rather
         // than the 210 it tracked.
         assertTrue(run("cbs clear item").contains("Tutti gli items sono stati unstackati!"));
@@ -83,14 +87,26 @@
     @Test
     void namesShowOnlyWithinTheStackRadius() {
         config("\"itemNametagAlwaysVisible\": false");
-        // The drop lies at x 20; teleporting to x 17 puts the player 3 blocks away, inside the
-        // radius, and that turns the name on.
-        run("drop cobblestone 100 20 64 0", "tick 10");
-        ItemEntity stack = entities(ItemEntity.class).get(0);
+        // The cobblestone lies at x 20 and the diamonds at x -20; teleporting to x 17 puts the
+        // player 3 blocks from the cobblestone, inside the radius, which turns only its name on,
+        // while the diamonds 37 blocks away keep theirs hidden.
+        run("drop cobblestone 100 20 64 0", "drop diamond 100 -20 64 0", "tick 10");
+        ItemEntity stack = entities(ItemEntity.class).stream()
+                .filter(item -> item.getItem().is(Items.COBBLESTONE)).findFirst().orElseThrow();
+        ItemEntity diamonds = entities(ItemEntity.class).stream()
+                .filter(item -> item.getItem().is(Items.DIAMOND)).findFirst().orElseThrow();
         assertEquals("§f100x §eCobblestone", stack.getCustomName().getString());
         assertFalse(stack.isCustomNameVisible());
         run("tp 17 64 0", "tick 10");
         assertTrue(stack.isCustomNameVisible());
+        assertEquals("§f100x §eDiamond", diamonds.getCustomName().getString());
+        assertFalse(diamonds.isCustomNameVisible());
+
+        // Walking 40 blocks away hides the cobblestone name again without changing its text.
+        run("tp 60 64 0", "tick 10");
+        assertFalse(stack.isCustomNameVisible());
+        assertFalse(diamonds.isCustomNameVisible());
+        assertEquals("§f100x §eCobblestone", stack.getCustomName().getString());
     }
 
     @Test
